The page can only make the app report a first visit again by calling logout, which also wipes the stored device and login identifiers. It should be possible to replay the first-run experience, such as onboarding, while the user stays signed in.

The first-run flag is stored under the key ISFIRSTACCESS in the shared preferences behind LoginPrefs. firstAccess reads it with a default of true, answers the page, and then writes false. After that, the only bridge call that brings the flag back is logout. logout calls clear on the editor, so it drops every key. The stored uuid, token and encUid go with it, and those are what getDeviceInfo reports. A page that wants to show its welcome flow again, for example from a settings screen, therefore has to log the user out to do it.

I want a separate JavaScript entry point that resets only this flag. The simplest way is to remove the ISFIRSTACCESS key rather than write true. firstAccess already treats an absent key as true, so removal leaves the flag exactly as it is on a fresh install. Another option is a parameter on firstAccess that skips the clearing step. That would let the page peek at the flag, but it could not restore the flag once it has been cleared, so it does not cover the need.

The new method follows logout's shape. It posts to the handler so it runs on the same thread as firstAccess, which keeps the read-then-clear in firstAccess from interleaving with the reset. It guards against a null LoginPrefs.prefs and commits synchronously. Like logout, it sends no reply. The class header comment lists what each call does to the shared state, so it needs a mention of the reset. A test should call firstAccess twice to get true and then false, then call the new method, then call firstAccess again and expect true. It should also check that getUuid, getToken and getEncUid still return the values they held before the reset.

Here is an example. After one firstAccess call, the prefs hold ISFIRSTACCESS=false. Today the next call loads javascript:appRes.firstAccess(false);, and the only way back to true is logout, which also empties the identifiers. With the new method called in between, the key is gone, so getBoolean returns its default. The next call loads javascript:appRes.firstAccess(true); and writes false again, and the identifiers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that scripts in a WebView can call, and posts each one's work to a Handler.
  * Where a method answers, it loads a "javascript:appRes.…" URL back into the same view. State is
- * shared through LoginPrefs: firstAccess reads and then clears a first-run flag, getDeviceInfo
- * reads stored identifiers, and logout wipes the preferences. login gets a messaging token task
- * and passes its result, with the caller's arguments, to LoginCallback.
+ * shared through LoginPrefs: firstAccess reads and then clears a first-run flag, resetFirstAccess
+ * restores that flag alone, getDeviceInfo reads stored identifiers, and logout wipes the
+ * preferences. login gets a messaging token task and passes its result, with the caller's
+ * arguments, to LoginCallback.
  */
 package app.session;
 
@@ -150,6 +151,25 @@
     }
 
     @JavascriptInterface
+    public void resetFirstAccess() {
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                LoginPrefs loginPrefs = LoginPrefs.getInstance(WebAppBridge.this.context);
+                Objects.requireNonNull(loginPrefs);
+                SharedPreferences sharedPreferences = LoginPrefs.prefs;
+                if (sharedPreferences != null) {
+                    // Only the first-run flag is removed; the stored identifiers stay. firstAccess
+                    // defaults to true for an absent key, so its next call reports true again.
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.remove("ISFIRSTACCESS");
+                    edit.commit();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void logout() {
         this.handler.post(new Runnable() {
             @Override // java.lang.Runnable
